FragmentSwitcher knows only which fragment is on screen now. Once a switch or hideCurrent has happened, nothing records what was shown before, so a screen with several fragments has to keep its own list of tags to offer a way back. Please let callers return to the previously shown fragment, optionally animated in the opposite direction to a forward switch. Repeated use should go further back, skip fragments that are no longer tracked, and report when nothing is left. Callers should also be able to ask beforehand. It should work after restoreFragments too, and existing calls must behave as they do now.

The switcher keeps one piece of navigation state, currentTag. Both attachFragment and switchFragmentAnimated assign the new tag straight over it, and hideCurrent sets it to null. In all three cases the old value is the only evidence of what the user was looking at, and it is lost at that moment. The fragment itself usually stays in fragmentsByTag, but a HashMap has no useful order, so the map cannot answer which one came last.

Take an activity that shows A, then B, then C with switchFragmentAnimated. Under the present lines currentTag ends as "C" and the map holds A, B and C. If the user presses back, the activity has to know by itself that "B" is next, and then pass a non-null fragment for B even though the cached one wins. That bookkeeping belongs in the class that performs the switches.

So I want a remembered order of tags next to currentTag and a switchBack method that uses it. With the same three calls the list becomes [A, B] while currentTag is "C". The first switchBack hides C, shows B and leaves [A]. The second shows A and leaves an empty list. The third changes nothing and returns false, which an activity can take as the signal to finish or do its default back handling.

The alternative the platform suggests is addToBackStack with popBackStack. I do not want that here. Popping reverses transactions inside the manager, while fragmentsByTag and currentTag are maintained by this class beside the manager, and they would go stale on every pop unless a listener repaired them. It would also make the system back button start popping these transactions in activities that do not expect it. Keeping tags in the switcher leaves the existing transactions exactly as they are.

The recording itself goes into one private method, recordSwitch, because three methods and the restore loop all need the same rule. It puts the outgoing tag at the end of the list, takes the incoming tag out of it, and then sets currentTag. The callers keep their order of work: the state is still updated before the commit, as the comment in switchFragmentAnimated says.

A tag should appear only once. Someone flipping between two tabs, A, B, A, B, would otherwise build an endless trail that back has to unwind step by step. With the outgoing tag moved to the end and the incoming one dropped, that sequence leaves just [A] with "B" current. One switchBack shows A, and the next reports false. The list can therefore never be longer than the set of tracked tags after a switch.

Tags whose fragments are gone are the main hazard. The header comment says removeFragment and detachFragment take fragments out, and I expect both to drop the tag from the map. Instead of teaching each of them about the list, I let the map decide: recordSwitch retains only tags that are still keys, and the lookup ignores any tag the map no longer knows. This also covers callers who alter the public map directly, which a cleanup placed in the removal methods would miss.

The case of a removed current fragment then works naturally. With [A] remembered and B current, taking B out leaves no map entry for B, so switchBack finds nothing to hide and simply shows A. If currentTag still says "B" at that point and the caller switches to C instead, recordSwitch adds B for a moment and retainAll takes it straight out again, so a later back goes to A and never tries to show a fragment that no longer exists.

hideCurrent needs a decision. After it nothing is current, so the most recently shown fragment is the one just hidden, and I think that is what back should bring up. Calling recordSwitch(null) does that: with [A] and B current, the list becomes [A, B] and currentTag becomes null, as today. Because the hidden fragment is detached there, switchBack has to attach as well as show it; attaching one that is not detached has no effect, so the same two calls serve both situations.

A null tag is legal as a map key, yet null in currentTag means nothing is shown. I cannot tell those two apart, so a fragment switched in under a null tag is never remembered and cannot be returned to. That seems acceptable; switchBack can still leave such a fragment, because it hides whatever the map gives for the current tag.

For the animated variant, going back should move the other way from going forward. I use the push_right pair for enter and exit and the push_left pair for the pop slots. The enter slot gets push_right_out, which reads reversed by name; I take that order from attachFragment, whose set is the mirror of the forward one. How it looks on a device still has to be checked.

restoreFragments currently assigns currentTag only on the last pass of its loop. Calling recordSwitch on every pass ends with the same currentTag and also fills the list. For a manager holding [A, null, B], the map is {A, B} and currentTag is "B" both before and after; what is new is that [A] is remembered. This is the manager's order, not the true viewing order, which is not saved anywhere, and I state that in the comment. A tagged fragment that some library put in the manager would also enter the list, but the same loop already lets one become currentTag, so I leave that question alone.

Compatibility looks safe. PushDevDetailActivity builds a switcher for its root view and calls switchFragmentAnimated with a tag; that call keeps its signature and its transaction, and for a first fragment the remembered list just stays empty. No existing method changes its return type. The new query, canSwitchBack, applies the same activity check and the same lookup as switchBack, so the two cannot disagree when called one after the other.

Tests should pin down the A, B, C walk with its final false, the A, B, A, B sequence giving a single step, and a return after hideCurrent showing the same instance again. They should also cover going back past a removed tag, both when it is the current one and when it lies in the middle, and the restored [A, null, B] case. One more check is worth having: with a dead activity, switchBack and canSwitchBack both return false and currentTag is untouched.

@@ -3,8 +3,10 @@
  * fragment, and currentTag names the one on screen. switchFragmentAnimated hides the current
  * fragment and then shows or adds the target, while attachFragment re-attaches or adds without
  * hiding the current one. removeFragment, detachFragment and hideCurrent take fragments out again.
+ * previousTags remembers the tags shown earlier, and switchBack returns to the latest of them.
  * Every public method that changes fragments returns early when the activity is no longer alive.
- * restoreFragments rebuilds the map and currentTag from the fragments the manager already holds.
+ * restoreFragments rebuilds the map, currentTag and previousTags from the fragments the manager
+ * already holds.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * Null means no fragment is currently shown through this switcher.
      */
     public String currentTag;
+    /**
+     * Tags shown before the current one, the latest last. Each tag is listed at most once. A tag
+     * may outlive its fragment here, so check it against fragmentsByTag before use.
+     */
+    private final List<String> previousTags = new ArrayList<>();
     /**
      * View id that newly added fragments are placed in.
      */
@@ -91,7 +98,7 @@
             // Unlike switchFragmentAnimated, the current fragment is not hidden first.
             fragmentTransaction.add(containerId, fragment, tag);
         }
-        currentTag = tag;
+        recordSwitch(tag);
         fragmentsByTag.put(tag, fragment);
         fragmentTransaction.commitAllowingStateLoss();
         // Running pending transactions now keeps the manager in step with the map before
@@ -172,13 +179,90 @@
             fragmentTransaction.add(containerId, fragment, tag);
             fragmentTransaction.show(fragment);
         }
-        currentTag = tag;
+        recordSwitch(tag);
         // The map and currentTag are updated before committing, so they already describe the new
         // state.
         fragmentsByTag.put(tag, fragment);
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
+    }
+
+    /**
+     * Hides the current fragment and shows the one that was on screen before it. The fragment left
+     * this way is not remembered, so repeated calls go further back.
+     *
+     * @param isAnimated animation, in the opposite direction to switchFragmentAnimated
+     * @return true if an earlier fragment is shown, false if there is none and nothing changed
+     */
+    public boolean switchBack(boolean isAnimated) {
+        if (!AndTools.isActivityAlive(activity)) {
+            return false;
+        }
+
+        String tag = findPreviousTag();
+        if (tag == null) {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (isAnimated) {
+            fragmentTransaction.setCustomAnimations(R.anim.push_right_out, R.anim.push_right_in,
+                    R.anim.push_left_in, R.anim.push_left_out);
+        }
+
+        // There is nothing to hide after hideCurrent or once the current fragment is removed.
+        Fragment current = fragmentsByTag.get(currentTag);
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
+
+        // Attach is needed for a fragment that hideCurrent detached.
+        Fragment previous = fragmentsByTag.get(tag);
+        fragmentTransaction.attach(previous);
+        fragmentTransaction.show(previous);
+
+        previousTags.remove(tag);
+        currentTag = tag;
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Tells whether switchBack would show an earlier fragment.
+     */
+    public boolean canSwitchBack() {
+        return AndTools.isActivityAlive(activity) && findPreviousTag() != null;
+    }
+
+    /**
+     * Returns the latest remembered tag that still has a fragment, or null if there is none.
+     */
+    private String findPreviousTag() {
+        for (int i = previousTags.size() - 1; i >= 0; i--) {
+            String tag = previousTags.get(i);
+            if (fragmentsByTag.get(tag) != null && !tag.equals(currentTag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given tag the current one and remembers the tag it replaces.
+     */
+    private void recordSwitch(String tag) {
+        if (currentTag != null) {
+            // Moving the tag to the end keeps it listed once, at its latest showing.
+            previousTags.remove(currentTag);
+            previousTags.add(currentTag);
+        }
+        previousTags.remove(tag);
+        // Tags whose fragments are no longer tracked cannot be shown again.
+        previousTags.retainAll(fragmentsByTag.keySet());
+        currentTag = tag;
     }
 
     public void removeFragment(String key) {
@@ -215,8 +299,8 @@
         }
 
         // Clearing currentTag lets a later switch to the same tag go through instead of being a
-        // no-op.
-        currentTag = null;
+        // no-op. The tag is remembered, so switchBack can bring the hidden fragment up again.
+        recordSwitch(null);
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
@@ -245,13 +329,12 @@
             return;
         // Every fragment is stored under its tag, and the last one becomes currentTag. For
         // example, [A, null, B] gives the map {A, B} with currentTag B. Fragments sharing a tag
-        // overwrite each other.
+        // overwrite each other. The earlier tags are remembered for switchBack in the manager's
+        // order, because the order in which they were shown is not saved.
         for (int i = 0; i <= notNullFragments.size() - 1; i++) {
             Fragment fragment = notNullFragments.get(i);
             fragmentsByTag.put(fragment.getTag(), fragment);
-            if (i == notNullFragments.size() - 1) {
-                currentTag = fragment.getTag();
-            }
+            recordSwitch(fragment.getTag());
         }
     }
 }
